Every request method in the user info model spells out the same thread-switching step at the end of its service call, repeating the bean type that its signature already states. With seven copies, a change to how this model delivers results has to be made seven times, and the part that differs between requests is hard to spot in the long lines. State that step once, so each method reads as just the service call it makes. Callers must notice nothing: same method signatures, same arguments sent, same Observables returned unsubscribed.

Each of the seven methods does two things in one expression. It asks the service from RetrofitUtil.getInstance().initRetrofit() for a call, then runs the result through compose() with RxThreadUtils.observableToMain(). Only the first half differs between methods. The second half is identical apart from a type witness, and that witness repeats the bean already named in the return type one to three lines above it.

The cost shows most in updateVolunteerInfo, where nine strings, the service lookup and the transformer all share one line. The thing worth checking there is whether the arguments keep their positions, and the shared tail is noise around it. The tail is also a decision about this model as a whole, namely that every request goes through the same transformer. Today that decision exists only as seven matching copies, so nothing stops one of them from drifting away from the rest.

I want one private generic method, toMain, that takes the service's Observable and returns it composed with the transformer. Each request method then passes its service call to it. The method can be static, since it needs no state, and private, because it is a detail of how this model builds its results and has no place in UserInfoMvpContract.Model. The explicit type argument survives in that single spot as <T>, and the comment explaining why it is written out belongs there too. At the call sites T follows from the argument, so no witness is needed even under older language rules.

The other repeated piece is RetrofitUtil.getInstance().initRetrofit(), and I considered wrapping that as well. I am leaving it alone. A helper for it would have to declare the service's type, which none of these lines names, and it would tempt someone to keep the result in a field. The header comment says that initRetrofit() is called again on every request, and I want that to stay plainly true. Keeping the lookup in each method also leaves the whole service call readable in one place.

Two example inputs show that the results hold. With getOrgInfo(7), the present line calls getOrgInfo(7) on the service and composes the returned Observable with the transformer for OrganizeInfoBean. Under the new line the service still receives 7, the same kind of Observable goes into toMain, T becomes OrganizeInfoBean, and the same compose() call is made. With getServiceRangeById(), the service gets the fixed string "1" before and after, and the result is still an Observable<RangeBean>.

Order of evaluation deserves a look, because a refactor like this can shift it. At present the service call is evaluated first, as the receiver of compose(), and observableToMain() is evaluated after it as the argument. With the helper, the service call is evaluated as the argument to toMain, and observableToMain() runs inside. The sequence is the same, so an exception thrown while building the call still surfaces before the transformer is created. Nothing subscribes in either form. The one difference is an extra toMain frame in a stack trace when compose() itself fails.

UserInfoPresenter creates the model with new UserInfoMvpModel(), and that keeps working because no constructor is introduced and every public signature stays as it is. The header comment does need attention: it says each method applies the transformer itself, which would no longer be accurate, so it should point to toMain as the one place where that happens. The notes about orgId, the nine strings, the fixed "1" and the order of the two image parts all remain correct.

The compiler covers much of this, since a wrong bean type would not match the declared return type. What it cannot catch is two strings swapped in updateVolunteerInfo, because all nine share a type. A test worth having would pass nine distinct values and assert the position each one reaches the service in, and likewise that part1 precedes part2 in imgUpload. That probably needs a way to substitute the service behind RetrofitUtil, which would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Implements the Model with one pass-through per request. Each method asks the service from
- * RetrofitUtil.getInstance().initRetrofit() for the matching call and applies the
- * RxThreadUtils.observableToMain() transformer. It returns the Observable without subscribing to
- * it. initRetrofit() is called again on every request, and the class keeps no fields.
+ * RetrofitUtil.getInstance().initRetrofit() for the matching call and hands it to toMain(), the
+ * one place that applies the RxThreadUtils.observableToMain() transformer. It returns the
+ * Observable without subscribing to it. initRetrofit() is called again on every request, and the
+ * class keeps no fields.
  */
 package com.evnorix.mine.userinfo.userinfo_mvp;
 
@@ -26,44 +27,56 @@
 
     @Override
     public Observable<VUserInfoBean> getVolunteerInfo() {
-        // compose() wraps the service Observable with the utility transformer. The bean type is
-        // given explicitly because Java cannot infer it for the static generic call.
-        return RetrofitUtil.getInstance().initRetrofit().getVolunteerInfo().compose(RxThreadUtils.<VUserInfoBean>observableToMain());
+        return toMain(RetrofitUtil.getInstance().initRetrofit().getVolunteerInfo());
     }
 
     @Override
     public Observable<MinePersonBean> userInfo() {
-        return RetrofitUtil.getInstance().initRetrofit().userInfo().compose(RxThreadUtils.<MinePersonBean>observableToMain());
+        return toMain(RetrofitUtil.getInstance().initRetrofit().userInfo());
     }
 
     @Override
     public Observable<MineOraginzeBean> orgWebInfo() {
-        return RetrofitUtil.getInstance().initRetrofit().orgWebInfo().compose(RxThreadUtils.<MineOraginzeBean>observableToMain());
+        return toMain(RetrofitUtil.getInstance().initRetrofit().orgWebInfo());
     }
 
     @Override
     public Observable<OrganizeInfoBean> getOrgInfo(int orgId) {
         // orgId is forwarded unchanged; no range check is made here.
-        return RetrofitUtil.getInstance().initRetrofit().getOrgInfo(orgId).compose(RxThreadUtils.<OrganizeInfoBean>observableToMain());
+        return toMain(RetrofitUtil.getInstance().initRetrofit().getOrgInfo(orgId));
     }
 
     @Override
     public Observable<VUserInfoBean> updateVolunteerInfo(String headImg, String nickName, String birthday, String city, String email, String freeTime, String pledge, String serviceArea, String serviceRange) {
         // The strings are forwarded in the same positions they arrived in, with nothing checked or
         // trimmed.
-        return RetrofitUtil.getInstance().initRetrofit().updateVolunteerInfo(headImg, nickName, birthday, city, email, freeTime, pledge, serviceArea, serviceRange).compose(RxThreadUtils.<VUserInfoBean>observableToMain());
+        return toMain(RetrofitUtil.getInstance().initRetrofit().updateVolunteerInfo(
+                headImg, nickName, birthday, city, email,
+                freeTime, pledge, serviceArea, serviceRange));
     }
 
     @Override
     public Observable<RangeBean> getServiceRangeById() {
         // The argument is the fixed string "1" on every call, so every caller receives the range
         // for that same id.
-        return RetrofitUtil.getInstance().initRetrofit().getServiceRangeById("1").compose(RxThreadUtils.<RangeBean>observableToMain());
+        return toMain(RetrofitUtil.getInstance().initRetrofit().getServiceRangeById("1"));
     }
 
     @Override
     public Observable<HeadImageBean> imgUpload(MultipartBody.Part part1, MultipartBody.Part part2) {
         // The two parts are forwarded in the order received; part1 always goes first.
-        return RetrofitUtil.getInstance().initRetrofit().imgUpload(part1,part2).compose(RxThreadUtils.<HeadImageBean>observableToMain());
+        return toMain(RetrofitUtil.getInstance().initRetrofit().imgUpload(part1,part2));
+    }
+
+    /**
+     * Applies the utility transformer that every request of this model shares.
+     *
+     * @param request the Observable obtained from the service
+     * @param <T>     the bean type the request emits
+     * @return the composed Observable, not subscribed to here
+     */
+    private static <T> Observable<T> toMain(Observable<T> request) {
+        // The type is given explicitly because Java cannot infer it for the static generic call.
+        return request.compose(RxThreadUtils.<T>observableToMain());
     }
 }
